Tapping the delete button in a device's button bar removes the device at once: the stored record is deleted and the row disappears, with no way back. The button sits right next to edit, so a slip of the finger can wipe a configured light or curtain. Deleting should first ask the user, naming the device, and go ahead only when they agree. Cancelling should leave the device and its record untouched. If the shared device list changes while the question is open, confirming must still remove the device that was asked about.

Today the delete listener that getView installs on holder.delete goes straight to work. If the captured position is not negative, it reads furniturelist.get(position), calls furnitureService.delete on that bean, removes that index from furniturelist and calls notifyDataSetChanged. The user gets no chance to change their mind. The only thing between a stray tap and a lost device is that the button bar has to be opened first by a long press. Once the bar is open, delete sits in it beside edit, and nothing stops a single tap from being final.

The rest of the adapter already treats changes as dialogs. edit shows a dialog before it saves anything. add shows a dialog and does nothing unless a type was chosen. Delete is the only action that cannot be undone, and unlike edit and add it has no dialog. So the gap is real, and it belongs to this class's own job: managing a room's devices.

What I want: pressing delete opens a confirmation that names the device. The device is removed from storage and from the list only when the user picks the delete button in that dialog. Cancelling, pressing back or touching outside the dialog leaves everything as it is.

I could copy the edit and add style: inflate a custom layout and wire main_sure and main_cancle by hand. But that needs a layout for the question. The existing dialog layouts hold fields for naming a device or choosing a type, which do not fit here. A plain AlertDialog.Builder with setTitle, setMessage, setPositiveButton and setNegativeButton does the job with the class the file already imports. Its buttons also close the dialog themselves. So the confirm path never has to read the alertDialog field to dismiss it, unlike edit and add. I still assign the created dialog to alertDialog and the builder to builder, so that both keep meaning "the dialog opened last". The field's comment has to widen to include the delete confirmation, and it should say that only the edit and add listeners read the field. The positive button's listener is a DialogInterface.OnClickListener. The file already imports View.OnClickListener under the short name, so I import android.content.DialogInterface and write the listener type in its qualified form. That avoids a clash.

The important question is what the dialog holds on to. The present code captures position, and it is fine to use it at tap time because the delete happens in the same moment. Once a dialog sits between tap and action, a position is fragile. The list is the caller's own list, which the constructors keep by reference, and the activity probably refreshes or changes it on its own. An index captured at tap time could point at a different device by the time the user confirms. So the listener reads furniturelist.get(position) at tap time and passes that bean to a new confirmDelete method. When the user confirms, the method finds the bean's current index by scanning the list for the same object, using == rather than equals. I do not know how FurnitureBean defines equals, and identity is exactly what I mean here. If the bean is no longer in the list, the confirmation does nothing. That avoids deleting a record twice or removing the wrong row.

The existing check `position >= 0` stays in front of the lookup, exactly as it guards the removal today. The comment that explains how later rows shift after a removal moves into confirmDelete, next to the removal it describes. The remove-then-rebind behaviour itself does not change. After a confirmed delete, notifyDataSetChanged rebinds the rows, and each rebind of a named device hides item_main_liear again. So no button bar is left open on a device row that moves into the freed slot.

The message should name the device so the user knows what they are agreeing to. The name comes from furniture.getName(). edit saves whatever text is in the field, so an empty string is possible, and a bean with a null name is drawn as the add tile. For either case I fall back to the neutral words 该设备 so the message never reads "null" or shows empty quotes. The title and button labels follow the file's Chinese UI text: 删除设备 as the title, 删除 for confirm and 取消 for cancel. 取消 is also the word used elsewhere for the negative choice.

Example one. A room with three devices: a light at position 0, a curtain named 窗帘 at position 1, and an outlet at position 2. The user long-presses the curtain row and taps delete. Today furnitureService.delete runs on the curtain, index 1 is removed, and the outlet rebinds at position 1, all in one tap. Under the new code, a dialog titled 删除设备 appears with the message 确定要删除“窗帘”吗？删除后不能恢复。 If the user taps 取消, nothing is deleted and the list still has three entries. If they tap 删除, the curtain is found at index 1, deleted from storage and removed from the list. The outlet then binds at position 1, as before.

Example two. The user renamed the light to an empty string through edit and now taps its delete. Today it is removed immediately. With the change the message reads 确定要删除“该设备”吗？删除后不能恢复。, and the rest proceeds as in example one. If the caller has refreshed the list while the dialog was open, the original bean may no longer be in furniturelist. The scan then returns -1 and confirming just closes the dialog, without touching storage.

Pattern mode does not need a separate rule. The long-press listener only toggles the button bar when patternflag is not "pattern", so the delete button is not reachable there. Both constructors keep their signatures, so the calls that build the adapter, with or without the "pattern" flag, still compile and behave the same. The open, close, stop, edit and add paths are untouched.

The class header comment lists deleting among the row actions. I extend it to say that deleting happens after a confirmation dialog, so the summary stays true. I make confirmDelete public, like edit and add, so a subclass or caller could trigger the same guarded deletion. The identity lookup is a private helper, because nothing outside needs it.

A test should pin down several things. Tapping delete alone changes neither furniturelist nor storage. Cancelling the dialog leaves the list size and the stored record unchanged. Confirming removes exactly the bean that was shown, even if other entries were inserted in front of it while the dialog was open. Confirming for a bean that has already left the list calls neither furnitureService.delete nor remove. It should also check that the message shows the device name, and the fallback wording when the name is empty or null.

@@ -1,6 +1,7 @@
 /*
  * Shows a room's devices as adapter rows and wires each row to device commands, editing, deleting
- * and opening a detail screen. getView fills a cached ViewHolder, picks an icon from the device
+ * after a confirmation dialog and opening a detail screen. getView fills a cached ViewHolder,
+ * picks an icon from the device
  * tag and, outside pattern mode, shows open and close buttons, plus stop for curtains. Those
  * buttons send a code through the widget service, record the last action and persist it through
  * the furniture service. A row whose name is null becomes an add tile; its dialog hands the chosen
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -68,8 +70,8 @@
 	Context context;
 	RoomBean room;
 	/**
-	 * The dialog opened last by edit or add; their button listeners read this field when clicked,
-	 * after show has assigned it.
+	 * The dialog opened last by edit, add or the delete confirmation; the edit and add button
+	 * listeners read this field when clicked, after show has assigned it.
 	 */
 	AlertDialog alertDialog;
 	AlertDialog.Builder builder;
@@ -355,14 +357,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Removes the record from storage, then from the list; the rebind gives later rows
-				// new positions, so with three items, deleting position 1 makes the old position 2
-				// bind as 1.
+				// Nothing is removed yet; the bean at this row's position is handed to the
+				// confirmation dialog, which deletes it only if the user agrees.
 				if (position >= 0) {
-					FurnitureBean furniture = furniturelist.get(position);
-					furnitureService.delete(furniture);
-					furniturelist.remove(position);
-					notifyDataSetChanged();
+					confirmDelete(furniturelist.get(position));
 				}
 			}
 		});
@@ -467,6 +465,55 @@
 		alertDialog.show();
 		// The edit button's listener has pointed holder at its own row, whose button bar is hidden.
 		holder.linear.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Asks before deleting a device. The bean is captured when the delete button is pressed and
+	 * its row is looked up again when the user confirms, so a list that changed while the dialog
+	 * was open still loses the device that was asked about.
+	 */
+	public void confirmDelete(final FurnitureBean furniture){
+		String furnitureName = furniture.getName();
+		// An empty or missing name would make the question unreadable, so a neutral word stands in.
+		if(furnitureName == null || furnitureName.length() == 0){
+			furnitureName = "该设备";
+		}
+		builder = new AlertDialog.Builder(context);
+		builder.setTitle("删除设备");
+		builder.setMessage("确定要删除“" + furnitureName + "”吗？删除后不能恢复。");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				int index = indexOfFurniture(furniture);
+				// The bean already left the list, so there is nothing left to delete.
+				if(index < 0){
+					return;
+				}
+				// Removes the record from storage, then from the list; the rebind gives later rows
+				// new positions, so with three items, deleting position 1 makes the old position 2
+				// bind as 1.
+				furnitureService.delete(furniture);
+				furniturelist.remove(index);
+				notifyDataSetChanged();
+			}
+		});
+		// Cancelling only closes the dialog; the device and its record stay as they are.
+		builder.setNegativeButton("取消", null);
+		alertDialog = builder.create();
+		alertDialog.show();
+	}
+	
+	/**
+	 * Finds the row of this exact bean object, or -1 when it is no longer in the list.
+	 */
+	private int indexOfFurniture(FurnitureBean furniture){
+		for(int i=0;i<furniturelist.size();i++){
+			if(furniturelist.get(i) == furniture){
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * 添加新设备
